When an external text replaces the contents of an editor field, the user's selection is always lost. One editor variant reduces a highlighted range to a caret at its end offset, and the others move the caret to the end of the text, even if only one character changed.

A caller should be able to ask for the selection to survive a sync, with its offsets clipped when the new text is shorter. This should work for every variant that holds an editor value. It must be opt-in: existing Kotlin and Java callers keep compiling and behave as today.

Each editor branch of `TextFieldSyncLambda` compares the incoming `text` with the text in the state and writes a new value when they differ. The loss happens in that write. Variant 0 builds `TextRange(currentValue.selection.end.coerceAtMost(text.length))`, which keeps only the end offset. Variants 2, 3 and 4 build `TextRange(text.length)`, and the `else` branch arrives at the same offset through a small conditional. In none of them does the start offset of the user's selection reach the new value.

The variants encode where the caret goes by screen, and that is a reasonable default. What is missing is a way for a caller to say that the range itself matters. A new variant number would be the obvious alternative, but it would fit badly. Keeping the selection is independent of the screen-specific rule, so it would need a second number for each editor variant, and bare integers are already hard to read at a call site. A separate boolean, `keepSelection`, defaulting to false, expresses the choice once and combines with whichever variant the caller already uses.

The default value alone is not enough. A Java class constructs this object with three arguments and variant 2, and Java does not see Kotlin default parameters. The primary constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor next to the four-argument one. The new parameter has to come last, so that the generated overload has the same parameter order as today. `invoke` keeps its name, its empty parameter list and its return type.

The decision belongs in one private helper, `selectionAfterSync`, which takes the current selection and the caret offset the variant would otherwise use. With the option off it returns a collapsed range at that offset, clipped to the new length. With it on, it clips the current start and end separately. Variants 2, 3 and 4 have identical bodies, and the comment above them already describes them as one rule, so I fold them into a single `2, 3, 4` branch rather than repeat the helper call three times. The conditional in the `else` branch yields 0 for an empty text, which is exactly `text.length`, so passing `text.length` there gives the same offset.

Take variant 0 with the text "hello world", a selection from 0 to 8, and an incoming "hello". Today the end offset 8 is clipped to 5, and the user gets a caret at 5. With the option off the helper gives the same caret at 5. With it on, the start stays 0 and the end becomes 5, so the whole new text is selected.

For variant 2, take "abcdef" with 1 to 4 selected and an incoming "abcdeg". Today the caret jumps to 6. By default it still does, while `keepSelection` leaves the selection at 1 to 4. A collapsed caret at 3 would likewise stay at 3, so the option also helps when nothing is highlighted.

Some edges need care. A backward selection, with start 8 and end 2, becomes 5 and 2 against a five-character text, so clipping each offset on its own preserves its direction. A range that lies wholly beyond the new text, such as 6 to 8 against five characters, collapses to a caret at 5, which is the only sensible result. Offsets are kept as numbers, not matched to content: if the new text inserts characters before the selection, the same offsets cover different characters. Following content would need a text comparison, which is far more than this class should do.

The rest of each write stays as it is. Variant 0 still uses `copy`, so whatever else the current value carries goes along, and the other editor branches still construct a fresh `TextFieldValue`. The `else` branch also resets a non-zero selection start when both texts are empty. That does not conflict with the option, because a range clipped to an empty text is 0 as well. Variant 1 works on an id rather than an editor value, so the option has no meaning there, and the class documentation should say so.

Tests should pin the default results for variants 0, 2, 3, 4 and one number that falls to `else`, through the three-argument constructor. With the option on, they should cover a range that fits, one cut by a shorter text, one wholly beyond it, a backward one, and an incoming text equal to the current one, where a non-empty value must not be rewritten. The comments on variant 0 and on variants 2 to 4 state the caret rule as absolute, so they need to call it the default.

@@ -2,6 +2,7 @@
  * Pushes an external text into a Compose MutableState only when they differ. The variant chooses
  * whether to keep the caret, clear a selected id, or move the caret to the end. The state is typed
  * Any and cast in each branch, so the caller must supply a state of the type its variant expects.
+ * On request, the editor variants keep the whole selection instead of placing a caret.
  */
 package app.ui.state
 
@@ -11,11 +12,16 @@
 
 /**
  * Syncs an editor state with an externally supplied text; [variant] picks the screen-specific rule.
+ *
+ * With [keepSelection] set, every variant that holds a TextFieldValue leaves the selection on its
+ * current offsets, clipped to the new length, instead of collapsing it to the variant's caret.
+ * Variant 1 holds an id, not an editor value, and ignores the option.
  */
-internal class TextFieldSyncLambda(
+internal class TextFieldSyncLambda @JvmOverloads constructor(
     private val text: String,
     private val state: MutableState<Any>,
     private val variant: Int,
+    private val keepSelection: Boolean = false,
 ) {
     internal operator fun invoke() {
         @Suppress("UNCHECKED_CAST")
@@ -24,12 +30,12 @@
             0 -> {
                 val textFieldState = s as MutableState<TextFieldValue>
                 val currentValue = textFieldState.value
-                // The caret keeps its end offset, clipped to the new length; e.g. a caret at 8
-                // with new text of 5 chars lands at 5.
+                // By default the caret keeps its end offset, clipped to the new length; e.g. a
+                // caret at 8 with new text of 5 chars lands at 5.
                 if (text != currentValue.text) {
                     textFieldState.value = currentValue.copy(
                         text = text,
-                        selection = TextRange(currentValue.selection.end.coerceAtMost(text.length))
+                        selection = selectionAfterSync(currentValue.selection, currentValue.selection.end)
                     )
                 }
             }
@@ -41,34 +47,36 @@
                     s2.value = null
                 }
             }
-            // Variants 2 to 4 replace the value and put the caret at the text end.
-            2 -> {
+            // Variants 2 to 4 replace the value and by default put the caret at the text end.
+            2, 3, 4 -> {
                 val s2 = s as MutableState<TextFieldValue>
-                if (s2.value.text != text) {
-                    s2.value = TextFieldValue(text = text, selection = TextRange(text.length))
-                }
-            }
-            3 -> {
-                val s2 = s as MutableState<TextFieldValue>
-                if (s2.value.text != text) {
-                    s2.value = TextFieldValue(text = text, selection = TextRange(text.length))
-                }
-            }
-            4 -> {
-                val s2 = s as MutableState<TextFieldValue>
-                if (s2.value.text != text) {
-                    s2.value = TextFieldValue(text = text, selection = TextRange(text.length))
+                val current = s2.value
+                if (current.text != text) {
+                    s2.value = TextFieldValue(text = text, selection = selectionAfterSync(current.selection, text.length))
                 }
             }
             else -> {
                 val s2 = s as MutableState<TextFieldValue>
                 val current = s2.value
                 if (current.text != text) {
-                    s2.value = TextFieldValue(text = text, selection = TextRange(if (text.isNotEmpty()) text.length else 0))
+                    s2.value = TextFieldValue(text = text, selection = selectionAfterSync(current.selection, text.length))
                 } else if (text.isEmpty() && current.selection.start != 0) {
                     s2.value = current.copy(selection = TextRange(0))
                 }
             }
         }
     }
+
+    /**
+     * Selection to use with the new text: a caret at [caret], or, when [keepSelection] is set,
+     * [current] with each offset clipped to the new length, so a backward selection stays backward.
+     */
+    private fun selectionAfterSync(current: TextRange, caret: Int): TextRange {
+        val length = text.length
+        return if (keepSelection) {
+            TextRange(current.start.coerceAtMost(length), current.end.coerceAtMost(length))
+        } else {
+            TextRange(caret.coerceAtMost(length))
+        }
+    }
 }
